Tapping the favorite button on an event can leave the server and the screen disagreeing. The request only flips whatever the server holds, yet the toast and button follow what the screen showed before the tap. A stale screen or a quick double tap therefore says "收藏成功" for an event that was just removed.

A tap should end in the state the user asked for, checked against the server, and nothing should be flipped if that check fails. Taps made while one is in progress should do nothing. A late status reply must not overwrite a newer result. Toast texts stay.

Today `collect` builds one request with `serviceId` and `serviceType` and sends the same thing whether the user is adding or removing. The server is never told which of the two is meant, so the request is a flip of whatever the server currently holds. The success consumer then ignores `aBoolean` and picks the toast and the `updateCollectView` value purely from `mIsCollected`, the state the caller had on screen. That is only right if the screen and the server agreed at the moment of the tap.

They can easily disagree. The screen's state comes from `getMeetingCollectStatus`, whose error consumer at most shows a toast and leaves the view as it was. If that read fails, or simply has not returned yet, the user taps a button that says nothing reliable about the server. The favorite may also have been changed from another device since the read.

Take `mIsCollected` false while the server already holds the event as a favorite. Under the present lines the request goes out, the server drops the favorite, the toast says "收藏成功" and the view gets `updateCollectView(true)`. The user is told the opposite of what happened. Under the new lines the status read returns true, which differs from `mIsCollected`, so no collect request is sent. `showCollectResult(true)` gives the same toast and the same view update, and this time they are true.

The second case is a double tap. With the server at false and two taps before the first reply, both calls arrive with `mIsCollected` false. Today both requests go out, the server goes to true and back to false, and the user sees "收藏成功" twice for an event that is not saved. With the new lines the first tap raises `mCollectRequests` to 1, and the second finds it non-zero and does nothing. Only one flip reaches the server and it ends at true.

Reading the server's state directly before the flip addresses the cause, because that is the only point where the meaning of the flip can be known. The program already has a call for it, returning a `CollectType`, so no new endpoint or request shape is needed. If the value equals `mIsCollected`, a flip leads to what the user wants. If it does not, the event is already there and a flip would undo it.

I considered using the `Boolean` in the collect response instead. Nothing in these lines says whether it means the new state or merely that the call succeeded, and guessing wrong would make the feature worse. Even if it were the new state, it would only let the screen admit that the wrong thing had happened. Remembering the last status reply in the presenter is no better, since that reply may be missing or old, which is exactly the trouble.

The price is one extra round trip per tap. I accept that for a deliberate, infrequent action. A small window remains between the read and the flip in which another device could change the favorite. Closing it would need a request that states the wanted value, which the present protocol does not offer, so I leave it alone.

For the busy check I use a count rather than a flag because a tap can involve two requests that overlap briefly. The flip starts inside the status consumer, before the status stream itself has finished. A flag cleared when the status stream ends would open the gate while the flip is still travelling. With a count, the read takes it to 1, the flip to 2, the end of the read back to 1 and the end of the flip to 0.

The count goes down in `doFinally`, which runs once on completion, on error and on disposal. That last case matters: these subscriptions go through `addSubscribe`, which probably disposes them when the view goes away. Resetting only in the success and error consumers would then leave the presenter refusing every later tap. The callbacks probably all arrive on the main thread through `rxSchedulerHelper`, since they already touch views and toasts, so plain int fields are enough.

If the status read fails, the flip is not sent. The failure goes through the same rule as before: silent when `isResponseNull` matches, otherwise a toast of the message, with the button left as it was. The user can tap again at once because the count is back at 0. Sending the flip blind at that point would bring back the very guess I am trying to remove.

There is one more way for the screen to go wrong. A status read started when the page opens can return after a tap has already finished, and it may carry the state from before the flip. Today it calls `collectView` regardless and puts the old state back. I count shown results in `mCollectResults`, remember the value when the read goes out, and pass the reply on only if it has not moved. I raise it only when a result is shown, not on every tap, so a tap that fails does not throw away a perfectly good status reply. A reply arriving mid-tap is also harmless, because the result that follows overrides it.

The rest of the change is about avoiding repetition. The one-entry `eventId` map is now needed in two places, so it gets a small helper, and the three favorite streams share one error consumer with the existing rule. The data manager's stream type is not spelled out in these lines, so I keep each chain inline instead of returning it from a helper. The comment on `collect` has to be rewritten, as it describes the outcome as coming from the caller alone.

Callers should need no adjustment. The presenter is still constructed from a `DataManager` only, which is how the injection code builds it, and the signatures of `collect` and `getMeetingCollectStatus` stay as they are. A logged-out tap still goes to `toLoginActivity` without any request. What a caller does notice is the extra read, ignored taps during a running change, and late status replies that no longer reach `collectView`.

Tests should stub the data manager and record view calls. The important ones are: server equal to `mIsCollected` gives one flip and the opposite view state; server different gives no flip but the same view state; a failed read gives no flip and accepts the next tap. A second call while either request is pending must send nothing, and disposal halfway must free the presenter again. Finally, a page status reply held back until after a finished tap must not reach `collectView`, while one held back across a failed tap must.

@@ -5,7 +5,8 @@
  * RxUtil.handBeanResult, switches threads with RxUtil.rxSchedulerHelper and is registered through
  * addSubscribe. View callbacks run only while mView is non-null. Most failures appear as a toast
  * of the error message unless ResponseUtil.isResponseNull matches them. Login is judged only by
- * whether the int preference user_id is unset.
+ * whether the int preference user_id is unset. A favorite change is checked against the server's
+ * state before it is sent, and only one such change runs at a time.
  */
 package com.ralrotro.m.zhiyi.presenter.meeting;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,16 +43,30 @@
 
     private DataManager mDataManager;
 
+    /**
+     * Requests of the running favorite change that have not ended yet. Zero means that a new
+     * change may start. The status read and the collect request overlap briefly, hence a count.
+     */
+    private int mCollectRequests;
+
+    /**
+     * How many favorite results have been shown. A status reply requested before the latest one
+     * may carry an older state.
+     */
+    private int mCollectResults;
+
     @Inject
     public MeetingDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
     /**
-     * Toggles the favorite state of event mEventId. A logged-out user is sent to login and no
-     * request is made. The same collect request is sent both to add and to remove. The toast and
-     * view state come from the caller's mIsCollected, not from the response: true means the
-     * favorite was removed, false means it was added.
+     * Brings event mEventId into the favorite state opposite to mIsCollected, the state the caller
+     * shows. A logged-out user is sent to login and no request is made. The collect request only
+     * flips what the server holds, so the server's state is read first and the request is sent
+     * only if that state equals mIsCollected. Otherwise the event is already in the wanted state
+     * and the result is shown without a collect request. If the read fails, nothing is flipped.
+     * A call made while an earlier change is still running is ignored.
      */
     @Override
     public void collect(boolean mIsCollected, int mEventId) {
@@ -58,39 +74,61 @@
             if (mView != null) {
                 mView.toLoginActivity();
             }
-        } else {
-            RequestParams params = new RequestParams.Builder()
-                    .addParams("serviceId", mEventId)
-                    .addParams("serviceType", "EVENT")
-                    .build();
-            addSubscribe(mDataManager.collect(params.toRequestBody())
+        } else if (mCollectRequests == 0) {
+            final boolean wanted = !mIsCollected;
+            mCollectRequests++;
+            addSubscribe(mDataManager.getMeetingCollectStatus(collectStatusParams(mEventId))
                     .compose(RxUtil.handBeanResult())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new Consumer<Boolean>() {
+                    .doFinally(collectRequestDone())
+                    .subscribe(new Consumer<CollectType>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (mIsCollected) {
-                                ToastUtil.show("取消收藏");
-                                if (mView != null) {
-                                    mView.updateCollectView(false);
-                                }
+                        public void accept(CollectType collectType) throws Exception {
+                            if (collectType.isCollectType() == mIsCollected) {
+                                flipCollect(mEventId, wanted);
                             } else {
-                                ToastUtil.show("收藏成功");
-                                if (mView != null) {
-                                    mView.updateCollectView(true);
-                                }
+                                showCollectResult(wanted);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Errors that isResponseNull matches stay silent. Others are toasted,
-                            // and the view's favorite state is left as it was.
-                            if (!ResponseUtil.isResponseNull(throwable)) {
-                                ToastUtil.show(throwable.getMessage());
-                            }
-                        }
-                    }));
+                    }, toastCollectError()));
+        }
+    }
+
+    /**
+     * Sends the collect request, which is the same for adding and removing. The caller has made
+     * sure that the flip leads to the wanted state, so the response value is not looked at.
+     */
+    private void flipCollect(int eventId, final boolean wanted) {
+        RequestParams params = new RequestParams.Builder()
+                .addParams("serviceId", eventId)
+                .addParams("serviceType", "EVENT")
+                .build();
+        mCollectRequests++;
+        addSubscribe(mDataManager.collect(params.toRequestBody())
+                .compose(RxUtil.handBeanResult())
+                .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(collectRequestDone())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        showCollectResult(wanted);
+                    }
+                }, toastCollectError()));
+    }
+
+    /**
+     * Tells the user and the view which favorite state the event has now. Status replies that
+     * were requested earlier are outdated from here on.
+     */
+    private void showCollectResult(boolean collected) {
+        mCollectResults++;
+        if (collected) {
+            ToastUtil.show("收藏成功");
+        } else {
+            ToastUtil.show("取消收藏");
+        }
+        if (mView != null) {
+            mView.updateCollectView(collected);
         }
     }
 
@@ -204,29 +242,34 @@
                 }));
     }
 
+    /**
+     * Reads the event's favorite state and passes the reply's boolean to collectView. The reply is
+     * dropped if a favorite result has been shown since the request went out, because it may carry
+     * the state from before that change.
+     */
     @Override
     public void getMeetingCollectStatus(int eventId) {
-        // The event id is sent as a one-entry query map; the reply's boolean goes to collectView.
+        final int resultsAtRequest = mCollectResults;
+        addSubscribe(mDataManager.getMeetingCollectStatus(collectStatusParams(eventId))
+                .compose(RxUtil.handBeanResult())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<CollectType>() {
+                    @Override
+                    public void accept(CollectType collectType) throws Exception {
+                        if (mView != null && resultsAtRequest == mCollectResults) {
+                            mView.collectView(collectType.isCollectType());
+                        }
+                    }
+                }, toastCollectError()));
+    }
+
+    /**
+     * The favorite status is queried with the event id as a one-entry query map.
+     */
+    private Map<String, Object> collectStatusParams(int eventId) {
         Map<String, Object> map = new HashMap<>();
         map.put("eventId", eventId);
-        addSubscribe(mDataManager.getMeetingCollectStatus(map)
-                .compose(RxUtil.handBeanResult())
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<CollectType>() {
-                    @Override
-                    public void accept(CollectType collectType) throws Exception {
-                        if (mView != null) {
-                            mView.collectView(collectType.isCollectType());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!ResponseUtil.isResponseNull(throwable)) {
-                            ToastUtil.show(throwable.getMessage());
-                        }
-                    }
-                }));
+        return map;
     }
 
     /**
@@ -278,4 +321,32 @@
     public void addPVUVCount(int serviceId, String serviceType, boolean isShare) {
         addSubscribe(UserUtil.addPVUVCount(serviceId, serviceType, isShare));
     }
+
+    /**
+     * Counts one request of a favorite change as ended. Used with doFinally, so it also runs when
+     * the subscription is disposed and a later change is not blocked.
+     */
+    private Action collectRequestDone() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mCollectRequests--;
+            }
+        };
+    }
+
+    /**
+     * Error consumer of the favorite requests. Errors that isResponseNull matches stay silent.
+     * Others are toasted, and the view's favorite state is left as it was.
+     */
+    private Consumer<Throwable> toastCollectError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!ResponseUtil.isResponseNull(throwable)) {
+                    ToastUtil.show(throwable.getMessage());
+                }
+            }
+        };
+    }
 }
